The area device chooser asks the cloud for 20 devices at a time and leaves out those the app does not know. When most of a page is unknown, the user gets a nearly empty or blank list although more devices follow, and may have nothing to scroll to reach them.

A load that finds only a few known devices should carry on through the following pages and deliver everything it found in one go, so one delivery may exceed 20 devices. The number of requests per load must stay bounded. If a later page fails, what was already found should still appear, and loading should resume from the failed page.

Today one call to getAreaDevices makes one queryDeviceListInArea request for PAGE_SIZE records, which is 20. The success callback looks each record up with getDeviceBean, and the class comment says that devices the app does not know are left out. Whatever survives goes straight to show, with the key of the next page or null at the end. The size of what the user sees therefore depends on how many of those 20 records the app happens to know, and nothing compensates when that number is small.

The awkward case is a page that is not the last one but yields nothing or almost nothing. Say the first page holds 20 records of which 3 are known, with next key "k1", and the second holds 20 of which 12 are known, with next key "k2". At present the view gets 3 devices and "k1". The activity does ask for further pages with the key it was last given, but that probably hangs on scrolling, and a list of three rows may offer nothing to scroll. With no known device at all, the screen is blank and looks like an empty area.

I want the presenter to carry on by itself in that case, because it already knows both the surviving devices and the next key. Raising PAGE_SIZE would only make the case rarer, and it would enlarge every request, including the ones that are fine. Leaving it to the view would mean teaching it that an empty list with a key is not an empty area. So the request moves into a private queryPage that takes the list gathered so far and calls itself with the next key when too little was found. The public method starts it with an empty list, and both public signatures still accept the same arguments.

The threshold needs some thought. Continuing until 20 devices are found would cost a second request whenever a single record is unknown, which is wasteful. Continuing only on zero would leave the three-row list stuck. I settle on 10 as a reasonable guess at a screenful. In the example above, the new code finds 3, goes on, reaches 15 and hands the view 15 devices with "k2". A first page with 18 known devices is delivered at once with its own key, as it is now. The most one load can deliver is 29: 9 found before the last page plus a full 20.

The chain must also stop. An area full of unknown devices could otherwise be walked to its end in one go, so a load makes at most 5 requests and then shows what it has with the key to continue from. A missing next key ends it too, and an empty one has to, because the activity passes "" for the first page, so following it would start over and list devices twice. A key equal to the one just used is refused for the same reason. In these cases the view still receives whatever key the result carried, as before.

Failure needs little extra. onError now shows the gathered list instead of a fresh empty one, along with the key of the page that failed. On the first request that list is empty, so the outcome matches today's. If the second page fails in the example, the message appears, the view gets the 3 devices and "k1", and the next load retries precisely the page that was lost.

Leaving the screen matters more once one load can span several requests. show already ignores a null mView, but a chain would go on querying for nobody, so the decision to continue also checks mView. The more flag is carried through unchanged, so a first load still ends in updateDataView and a later one in updateMoreView, once per load, however many pages were read.

The comments have to follow. The class comment says 20 at a time, which holds for requests but no longer for what is shown, so it gains a sentence about sparse loads. The public method's comment should also say that a load may read several pages. The remark about going through the area to fill the SDK's cache still applies to each request and travels with the query.

Tests should pin the sparse first page followed by a fuller one, with a single view call carrying both pages' devices in order and the second key. They should also cover a sparse last page, five pages without a known device, a repeated or empty next key, a failure on the second page, and onDestroy between two pages, after which no further request goes out.

@@ -1,6 +1,7 @@
 package com.tuya.smart.scene.action.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
@@ -17,10 +18,15 @@
 
 /**
  * Pages through the devices of an area of the current project (area 0: the whole project), 20 at
- * a time, as the cloud lists them; devices the app does not know are left out.
+ * a time, as the cloud lists them; devices the app does not know are left out. A load that finds
+ * only a few known devices goes on to the following pages before it shows them.
  */
 public class AreaDeviceChoosePresenter extends BasePresenter {
     private static final int PAGE_SIZE = 20;
+    /** With fewer known devices than this, a load goes on to the next page. */
+    private static final int MIN_DEVICES = 10;
+    /** The most pages one load asks the cloud for. */
+    private static final int MAX_REQUESTS = 5;
     private final Context mContext;
     private IAreaDeviceChooseView mView;
 
@@ -35,22 +41,34 @@
     }
 
     /**
+     * Loads from the page at offsetKey on. The view is called once, with the devices of all pages
+     * read and the key of the page to go on from.
+     *
      * @param category the device tag to list, "" for all
      * @param more     true for a page after the first
      */
-    public void getAreaDevices(long areaId, int devType, final String offsetKey, String category, final boolean more) {
+    public void getAreaDevices(long areaId, int devType, String offsetKey, String category, boolean more) {
+        queryPage(areaId, offsetKey, category, more, new ArrayList<DeviceBean>(), 1);
+    }
+
+    /**
+     * @param devices the known devices of the load's earlier pages, to which this page's are added
+     * @param request the number of this request within the load, from 1
+     */
+    private void queryPage(final long areaId, final String offsetKey, final String category, final boolean more,
+                           final List<DeviceBean> devices, final int request) {
         // As the device list does, through the area, whose page puts each device's area in the SDK's cache.
         TuyaLightingKitSDK.getInstance().newAreaInstance(ProjectManager.getInstance().getCurrentProjectId(), areaId).queryDeviceListInArea(category, PAGE_SIZE, offsetKey,
                 new ITuyaResultCallback<LightingDeviceListBean>() {
                     @Override
                     public void onError(String errorCode, String errorMessage) {
                         ToastUtil.shortToast(mContext, errorMessage);
-                        show(new ArrayList<DeviceBean>(), offsetKey, more);
+                        // What earlier pages gave is still shown; the next load retries this page.
+                        show(devices, offsetKey, more);
                     }
 
                     @Override
                     public void onSuccess(LightingDeviceListBean result) {
-                        List<DeviceBean> devices = new ArrayList<>();
                         if (result.getDevices() != null) {
                             for (com.tuya.smart.interior.device.bean.DeviceRespBean record : result.getDevices()) {
                                 DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(record.getDevId());
@@ -59,9 +77,25 @@
                                 }
                             }
                         }
-                        show(devices, result.isEnd() ? null : result.getOffsetKey(), more);
+                        String nextKey = result.isEnd() ? null : result.getOffsetKey();
+                        if (needsNextPage(devices.size(), offsetKey, nextKey, request)) {
+                            queryPage(areaId, nextKey, category, more, devices, request + 1);
+                        } else {
+                            show(devices, nextKey, more);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether a load goes on by itself. An empty or repeated key would list the same devices again.
+     */
+    private boolean needsNextPage(int found, String offsetKey, String nextKey, int request) {
+        return mView != null
+                && found < MIN_DEVICES
+                && request < MAX_REQUESTS
+                && !TextUtils.isEmpty(nextKey)
+                && !nextKey.equals(offsetKey);
     }
 
     private void show(List<DeviceBean> devices, String offsetKey, boolean more) {
